Both JSON response policies turn the body into text with the platform default charset and ignore what the server declares. A service that answers in GBK and says so in its Content-Type header comes back with garbled text and no error. Let an app opt in, through a public useResponseCharset switch on the provider, to having JSON responses decoded with the declared charset. Header name case must not matter. A missing, malformed or unknown charset should fall back to today's decoding. The switch is off by default, so existing apps see no difference.

Both JSON policies begin the same way: they call new String(bytes) and hand the resulting text to a parser, fastjson in one case and org.json in the other. That constructor takes no charset, so it uses the platform default, which the comment in the fastjson policy gives as UTF-8 on Android. Whatever the server says about its encoding has no influence on that step, although the response headers are in scope at both points and could answer the question.

The damage is silent. Take the body {"name":"中"} encoded in GBK, where the character is the two bytes D6 D0, sent with Content-Type application/json; charset=GBK. Decoded as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the closing quote cannot continue. Each becomes a replacement character, the quote survives, and the JSON still parses. The caller gets a name made of two replacement characters and no exception. With the declared charset honoured, the same bytes give 中.

The obvious question is why not simply always obey the header. Servers are often wrong about this: some frameworks stamp charset=ISO-8859-1 on a response whose body is really UTF-8. Today é in such a body, bytes C3 A9, decodes correctly on Android because the header is ignored. Obeying the header would turn it into Ã©. Changing that for every app at once would break responses that work now, so this has to be something an app turns on knowing its servers, and the default has to stay off.

For the form of the option, the provider already exposes its policies as public mutable fields, so a public boolean beside them is the natural fit and needs no new constructor or setter. An app could instead assign its own policy to one of those fields, but it would then have to repeat the parsing and status handling just to alter one decoding step, and do it twice. I make the flag volatile because it is probably set during start-up on one thread and read wherever responses are decoded.

The flag belongs to an instance and is not static. HttpConfig creates its own DefaultCTHTTPConvertProvider, while the React Native client classes take their policies from getInstance(), so these are separate objects and each needs the switch set if both are to honour the header. I prefer that to a global flag, because one part of the app can opt in without affecting another, but the field comment should say it plainly. CFHTTPConvertProvider extends this class and so inherits the field as well.

The decoding itself should live in one private method that both policies call, otherwise the two would be free to drift apart. It starts from Charset.defaultCharset(), replaces it only when the flag is on, and builds the string from the result. With the flag off, new String(bytes, Charset.defaultCharset()) is the same operation as the present new String(bytes), including the NullPointerException for a null array, so nothing changes for anyone who leaves the option alone.

Finding the charset needs some care with the header map. Header names are case-insensitive, and a plain map lookup for Content-Type would miss content-type, which is how HTTP/2 responses spell it. I therefore walk the entries and compare with equalsIgnoreCase, called on the constant so that a null key is harmless. An entry with a null value is passed over, and a null map yields the default straight away. Response header maps are small, so the walk costs nothing worth worrying about.

For reading the value, okhttp3's MediaType is already the type this class uses for content types, and its parser deals with quoting and parameter order better than a hand-written split on semicolons would. It returns null for text it cannot parse, and charset takes a fallback for when none is declared. An unsupported name such as charset=foo may surface as an IllegalArgumentException, depending on the library version, so I catch that around both calls and use the default. A bad header should not fail a response that decodes acceptably today.

The comment in the fastjson policy states outright that the platform default is used, which is no longer the full story once the option exists, so it has to be reworded. The org.json policy keeps its existing remark about JSONException, since its parsing step is the same. Raw byte responses need nothing here, as there is no text to decode. I leave request encoding alone too: altering the bytes sent to servers is a separate decision with its own risks.

Tests should run both JSON policies on the GBK body above, once with the flag off, expecting the replacement characters where the default is UTF-8, and once with it on, expecting 中. With the flag on they should also cover a lower-case header name, a Content-Type without a charset, an unknown charset, an empty map and a null map, the last four all matching the default decoding. A final check that a fresh provider has the flag off protects existing apps.

@@ -24,6 +24,7 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,6 +48,13 @@
     public ICTHTTPResponseDeserializePolicy orgJSONResponseDeserializer;
     public ICTHTTPResponseDeserializePolicy fastJSONResponseDeserializer;
     public ICTHTTPResponseDeserializePolicy byteResponseDeserializer;
+    /**
+     * When true, the two JSON response policies built by this provider decode the body with the
+     * charset named in the Content-Type response header. Off by default, because some servers
+     * declare a charset that their body does not use. The switch belongs to this instance only, so
+     * a provider made with new and the one from getInstance are set separately.
+     */
+    public volatile boolean useResponseCharset = false;
 
     public static DefaultCTHTTPConvertProvider getInstance() {
         // The holder class is initialized only on the first call, and class initialization runs
@@ -144,8 +152,9 @@
                     return (Pair) proxyResult.result;
                 }
                 AppMethodBeat.i(141362);
-                // Decodes with the platform default charset, which is UTF-8 on Android.
-                String jsonString = new String(bytes);
+                // Decodes with the platform default charset, which is UTF-8 on Android, unless
+                // useResponseCharset is on and the headers name another one.
+                String jsonString = decodeResponse(bytes, headers);
                 Pair<Object, CTSOAReponseBean> pair;
                 com.alibaba.fastjson.JSONObject data = JSON.parseObject(jsonString);
                 // If parsing yields null, an empty object stands in, so statusInfo becomes null
@@ -178,7 +187,7 @@
                     return (Pair) proxyResult.result;
                 }
                 AppMethodBeat.i(141385);
-                String jsonString = new String(bytes);
+                String jsonString = decodeResponse(bytes, headers);
                 Pair<Object, CTSOAReponseBean> pair;
                 // Throws org.json.JSONException for text that is not a JSON object, and that
                 // exception leaves deserializeResponse.
@@ -198,6 +207,43 @@
             }
         };
         AppMethodBeat.o(141416);
+    }
+
+    /**
+     * Turns a response body into text for both JSON policies, so that they always agree on the
+     * charset.
+     */
+    private String decodeResponse(byte[] bytes, Map<String, String> headers) {
+        Charset charset = Charset.defaultCharset();
+        if (useResponseCharset) {
+            charset = declaredCharset(headers, charset);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or fallback when there is no such
+     * header, it names no charset, or its value cannot be used.
+     */
+    private static Charset declaredCharset(Map<String, String> headers, Charset fallback) {
+        if (headers == null) {
+            return fallback;
+        }
+        // Header names are case-insensitive and HTTP/2 sends them in lower case, so a plain
+        // headers.get("Content-Type") could miss the entry.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            try {
+                MediaType contentType = MediaType.parse(header.getValue());
+                return contentType == null ? fallback : contentType.charset(fallback);
+            } catch (IllegalArgumentException e) {
+                // An unknown charset name must not fail a response that the default can decode.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
